The partner server step on the cashier loading screen gives no sign of what it is doing. When the partner web cannot be reached, the kiosk waits up to a minute with an empty status box. It then says "Done", even though it fell back to the last saved kiosk data instead of downloading fresh data. Staff at the till cannot tell a slow connection from a hang, or fresh data from saved data.

The status box for that step should instead show each connection check, each wait before the next check, and what happens after the checks. It should end by making clear whether fresh or saved data is in use. Timing, failure handling and the start button should behave as they do today.

Today each loading step is a Runnable handed to runTaskSection. That method posts a runnable that builds the row through createLoadingEntry, runs the logic on the loader thread, and then posts either confirmItemSection or failItemSection. The row's TextArea therefore only ever gets one of two texts. confirmItemSection hard-codes "Done". failItemSection writes the exception message. Nothing can reach the row while the step is still running, because the Runnable has no handle on it.

That matters most in the partner server step. Both branches of initializeApp run the same loop: at most two calls to isPartnerWebAvailable, each miss followed by a 30 second Thread.sleep, then a fallback to kioskInfoService.findLatest when success is still false. With the partner web down, the row sits empty for about sixty seconds. It then reads "Done", exactly as it would after a full download. The only trace of the fallback is the log.warn line, and nobody at the kiosk reads that.

So two things are missing. The step needs a way to report progress into its own row while it runs. It also needs a way to choose the final text, so the saved-data fallback is told apart from a fresh download.

I considered keeping the Runnable and handing each lambda the row through some field. But runTaskSection already owns the AtomicReference to the row and already knows the FX-thread ordering rules, so the reporting belongs there. I will give the step logic a small private functional interface, LoadingStep. Its run method takes a Consumer<String> for interim status and returns the final text. runTaskSection builds the consumer as a lambda that posts setText on taskRow.get().getValue() through Platform.runLater. It then passes the returned string to confirmItemSection, which gains a message parameter in place of the literal "Done". The interface's run declares no checked exceptions, just like Runnable.run. The IOException around the logo bytes is still caught and logged inside the lambda, and a RuntimeException still reaches the existing catch and sets failure.

The ordering argument stays the same. Platform.runLater runs in posting order, and the runnable that creates the row is posted before taskLogic starts. So every status runnable, and the later confirm or fail runnable, finds taskRow already set. I will reword the javadoc on runTaskSection to say this also covers status updates.

Next is the retry loop itself. It is written out twice with the same counter, the same 30 second sleep, the same warning and the same InterruptedException wrapping. Adding progress reports to both copies would mean writing each message twice and keeping them in step. I will pull the loop into one method, waitForPartnerWeb(Consumer<String>). It returns true as soon as isPartnerWebAvailable answers true and false after the last miss. A new PARTNER_WEB_ATTEMPTS constant of 2 replaces the bare bound in the while condition.

I keep the existing timing on purpose. The old comment says a wait follows every failed check, including the last. Changing that is a separate decision from making the screen report what is happening. The comment moves with the loop, so it stays true.

The fallback, findLatest followed by setKioskInfo, is also duplicated. It moves into useSavedKioskInfo, which first reports that saved data is being loaded and then returns "Done (saved data)" as the final text. Both branch lambdas start with result set to "Done" and overwrite it only in the else branch after waitForPartnerWeb returns false. A fresh download still ends with the same "Done" as today.

One subtle point is the download calls. In the old loop, downloadDataFromPartnerServer, downloadKioskInfo, configureBugsnag and the image calls ran inside the loop right after a true availability check, then success was set and the loop broke. An exception from any of them escaped the loop without a retry. With the helper, those calls run after waitForPartnerWeb returns true, in the same order, and an exception still escapes the lambda without another check. The fallback is still used only when no check succeeded, so the behaviour is the same.

The branch differences stay as they are. The data branch calls syncImagesToOrder only inside the successful path. The images branch still calls it after the if/else, so it also runs after a fallback, which the existing comment describes. I add a "Syncing images" status just before that call, because it runs in both cases and can take a while.

The logo loading block is not touched in either branch. Each lambda just gains return result after it, so the logo still loads whichever path was taken, and its IOException is still only logged. After the section, the failure and start.get() logic, the one-second pause and runApp do not change. The start button still appears only when failure is set.

Here is an example with the partner web unreachable for both checks. The row today shows nothing for about sixty seconds and then "Done". After the change it shows "Checking connection (attempt 1 of 2)", then "No connection, waiting 30 s", then "Checking connection (attempt 2 of 2)", then "No connection, waiting 30 s" again, then "Loading saved kiosk data", then "Syncing images" in the images branch, and finally "Done (saved data)". The total wait is the same sixty seconds. Now take the download branch with the partner web up on the first check. Today the row is empty until it reads "Done". After the change it shows "Checking connection (attempt 1 of 2)", then "Downloading partner data", and ends on "Done". If any step throws, the last status is overwritten by the exception message through failItemSection, as before.

The TextArea is capped at 200 wide and 50 high with wrapping on, so these short messages fit. Status updates come from the loader thread only through Platform.runLater, so no control is touched off the FX thread. One concern is an interrupt during the sleep. It is still wrapped in a RuntimeException, which marks the section as failed, as before. The class is held as a field by CashierApp, but runTaskSection, confirmItemSection and the new helpers are private, so nothing outside sees a changed signature. The only new import is java.util.function.Consumer.

A test should pin down the final text in each case. With isPartnerWebAvailable stubbed to false twice, the result should be "Done (saved data)" and findLatest should be used. With it stubbed to true on the first call, the result should be "Done", there should be exactly one availability check and findLatest should not be used. A test should also check that an exception thrown from downloadKioskInfo after a true check still sets failure without a second check. For the progress messages, a recording Consumer passed to waitForPartnerWeb should capture the connection-check and waiting texts in order. The sleep can be avoided there by stubbing the first check as available, or by interrupting the thread and expecting the wrapped RuntimeException.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
@@ -141,42 +142,20 @@
                 // info plus images.
                 if (activeConfig.isDownloadPartnerData()) {
                     runTaskSection("partnerServerData", "Downloading data from partner server",
-                            "/resources/images/server-transfer_64.png", () -> {
-                                boolean success = false;
-                                int i = 0;
-                                // At most two availability checks. Each failed check is followed
-                                // by a 30 s wait, including the last, so two misses cost 60 s
-                                // before the fallback runs.
-                                while (i < 2) {
-                                    if (internetConnectivityService.isPartnerWebAvailable()) {
-                                        downloadDataFromPartnerServer();
-
-                                        var kioskInfo = downloadKioskInfo();
-                                        setKioskInfo(kioskInfo);
-                                        configureBugsnag();
-                                        syncImagesToOrder();
-                                        success = true;
-                                        break;
-                                    }
-
-                                    int durationSec = 30;
-                                    log.warn("[PARTNER WEB DATA] - no connection to Partner Web. Will repeat in {} sec", durationSec);
-                                    try {
-                                        // 30 * 1000 = 30000 ms, the value logged above in seconds.
-                                        Thread.sleep(durationSec * 1000);
-                                    } catch (InterruptedException e) {
-                                        // Wrapping lets the interruption leave the lambda, so
-                                        // runTaskSection's catch marks this section as failed.
-                                        throw new RuntimeException(e);
-                                    }
-                                    i++;
-                                }
-                                // The saved kiosk info is used only when neither check reached the
-                                // partner web.
-                                if (!success) {
-                                    // use latest working saved
-                                    var kioskInfo = kioskInfoService.findLatest();
+                            "/resources/images/server-transfer_64.png", status -> {
+                                String result = "Done";
+                                if (waitForPartnerWeb(status)) {
+                                    status.accept("Downloading partner data");
+                                    downloadDataFromPartnerServer();
+
+                                    var kioskInfo = downloadKioskInfo();
                                     setKioskInfo(kioskInfo);
+                                    configureBugsnag();
+                                    syncImagesToOrder();
+                                } else {
+                                    // The saved kiosk info is used only when no check reached the
+                                    // partner web.
+                                    result = useSavedKioskInfo(status);
                                 }
 
                                 try {
@@ -186,41 +165,24 @@
                                 } catch (IOException e) {
                                     ExceptionHandler.logException(e);
                                 }
+                                return result;
                             });
                 } else {
                     runTaskSection("partnerServerImages", "Downloading images from partner server",
-                            "/resources/images/server-transfer_64.png", () -> {
-
-                                boolean success = false;
-                                int i = 0;
-                                while (i < 2) {
-                                    if (internetConnectivityService.isPartnerWebAvailable()) {
-                                        var kioskInfo = downloadKioskInfo();
-                                        setKioskInfo(kioskInfo);
-                                        configureBugsnag();
-                                        downloadImages();
-
-                                        success = true;
-                                        break;
-                                    }
-
-                                    int durationSec = 30;
-                                    log.warn("[PARTNER WEB DATA] - no connection to Partner Web. Will repeat in {} sec", durationSec);
-                                    try {
-                                        Thread.sleep(durationSec * 1000);
-                                    } catch (InterruptedException e) {
-                                        throw new RuntimeException(e);
-                                    }
-                                    i++;
-                                }
-
-                                if (!success) {
-                                    // use latest working saved
-                                    var kioskInfo = kioskInfoService.findLatest();
+                            "/resources/images/server-transfer_64.png", status -> {
+                                String result = "Done";
+                                if (waitForPartnerWeb(status)) {
+                                    status.accept("Downloading images");
+                                    var kioskInfo = downloadKioskInfo();
                                     setKioskInfo(kioskInfo);
+                                    configureBugsnag();
+                                    downloadImages();
+                                } else {
+                                    result = useSavedKioskInfo(status);
                                 }
                                 // Unlike the download branch, image sync here runs even when the
                                 // kiosk info came from the saved fallback.
+                                status.accept("Syncing images");
                                 syncImagesToOrder();
 
                                 try {
@@ -228,6 +190,7 @@
                                 } catch (IOException e) {
                                     ExceptionHandler.logException(e);
                                 }
+                                return result;
                             });
                 }
 
@@ -253,6 +216,56 @@
         new Thread(task).start();
     }
 
+    private static final int PARTNER_WEB_ATTEMPTS = 2;
+
+    /**
+     * Work done inside one loading row. The status consumer shows interim text in the row while
+     * the step runs; the returned text replaces it once the step finishes without an exception.
+     */
+    @FunctionalInterface
+    private interface LoadingStep {
+        String run(Consumer<String> status);
+    }
+
+    /**
+     * Checks the partner web at most PARTNER_WEB_ATTEMPTS times and reports each check in the
+     * row. Each failed check is followed by a 30 s wait, including the last, so two misses cost
+     * 60 s before the caller falls back to saved data.
+     */
+    private boolean waitForPartnerWeb(Consumer<String> status) {
+        int durationSec = 30;
+        for (int i = 0; i < PARTNER_WEB_ATTEMPTS; i++) {
+            status.accept("Checking connection (attempt " + (i + 1) + " of " + PARTNER_WEB_ATTEMPTS + ")");
+            if (internetConnectivityService.isPartnerWebAvailable()) {
+                return true;
+            }
+
+            log.warn("[PARTNER WEB DATA] - no connection to Partner Web. Will repeat in {} sec", durationSec);
+            status.accept("No connection, waiting " + durationSec + " s");
+            try {
+                // 30 * 1000 = 30000 ms, the value logged above in seconds.
+                Thread.sleep(durationSec * 1000);
+            } catch (InterruptedException e) {
+                // Wrapping lets the interruption leave the step, so runTaskSection's catch marks
+                // this section as failed.
+                throw new RuntimeException(e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Falls back to the latest saved kiosk info and returns the row text that marks the data as
+     * saved rather than freshly downloaded.
+     */
+    private String useSavedKioskInfo(Consumer<String> status) {
+        status.accept("Loading saved kiosk data");
+        // use latest working saved
+        var kioskInfo = kioskInfoService.findLatest();
+        setKioskInfo(kioskInfo);
+        return "Done (saved data)";
+    }
+
     /**
      * Both the common and cashier configs receive the same KioskInfo, so code reading either sees
      * the same kiosk.
@@ -264,19 +277,21 @@
 
     /**
      * Platform.runLater runs runnables in the order they were posted, so the row created in the
-     * first runnable exists before the confirm or fail runnable reads taskRow. taskLogic itself
-     * runs on the calling thread.
-     */
-    private void runTaskSection(String key, String message, String imagePath, Runnable taskLogic) {
+     * first runnable exists before any status, confirm or fail runnable reads taskRow. taskLogic
+     * itself runs on the calling thread; its status text and its returned text are written to the
+     * row on the FX thread.
+     */
+    private void runTaskSection(String key, String message, String imagePath, LoadingStep taskLogic) {
         AtomicReference<Pair<HBox, TextArea>> taskRow = new AtomicReference<>();
         Platform.runLater(() -> {
             taskRow.set(createLoadingEntry(key, message, imagePath));
         });
+        Consumer<String> status = text -> Platform.runLater(() -> taskRow.get().getValue().setText(text));
 
         try {
-            taskLogic.run();
+            String result = taskLogic.run(status);
             Platform.runLater(() -> {
-                confirmItemSection(taskRow.get());
+                confirmItemSection(taskRow.get(), result);
             });
         } catch (Exception e) {
             ExceptionHandler.logException(e);
@@ -288,10 +303,10 @@
         }
     }
 
-    private void confirmItemSection(Pair<HBox, TextArea> pair) {
+    private void confirmItemSection(Pair<HBox, TextArea> pair, String message) {
         HBox hbox = pair.getKey();
         TextArea textArea = pair.getValue();
-        textArea.setText("Done");
+        textArea.setText(message);
     }
 
     private void failItemSection(Pair<HBox, TextArea> pair, String message) {
